Tapping the address item in a chat sends whatever position happens to be stored a fifth of a second later. If locating takes longer, the other person gets an old place, or nothing is sent and the user is not told. Sharing should send a position that is actually current: at once if one was just obtained, otherwise as soon as locating succeeds. The user should see that locating is under way and be told if it fails within a reasonable time. Repeated taps while waiting should yield one message. Location bubbles without an address should show the coordinates instead of staying blank.

The address item works on a guess about time. `onReplyBarItemClick` starts `onceLocation` and posts a runnable with a delay of 200, and that runnable sends whatever `lat`, `lng` and `add` contain at that moment. Nothing ties the send to the locator's answer. The listener in the constructor writes the three fields whenever it is called, and the delayed send reads them whether or not that has happened since the tap.

Two bad outcomes follow. With no fix so far, the fields are 0, 0 and null, so `sendGeoMessage` hits its guard and returns without a word: the user taps and nothing happens. With an earlier fix in the fields and a slow locator, the message goes out with the old place. The second is worse, because the recipient sees a perfectly normal location bubble and has no reason to doubt it.

Take a chat whose only fix was stored twenty minutes ago, and a locator that needs two seconds. Today the tap sends the twenty-minute-old coordinates after 200 ms, and the correct ones land in the fields too late to matter. With the new lines the stored fix is 1,200,000 ms old, well above the 30,000 ms I accept, so the tap waits, and the message leaves with the new coordinates when they arrive about two seconds later.

Raising the delay is the obvious small remedy, but it only moves the guess. A delay of several seconds makes every fast fix feel slow and still sends stale values when the locator is slower than that. The listener already tells us when a position is known, so the send should hang on that event, and a timer should serve only to give up.

So a tap has two paths. If `lastFix` is no older than `GEO_FIX_MAX_AGE`, it is sent immediately, which keeps the benefit of locating at construction. Otherwise the conversation is recorded in a `PendingGeoSend`, the locator is started, and a short toast says that locating is in progress. When a usable fix comes in, `onGeoFix` stores it and sends it to everything that waits. If none comes within `GEO_WAIT_TIMEOUT`, ten seconds, the wait is dropped and a second toast says so.

On timeout I deliberately do not fall back to an older fix. It would be tempting, since the value is at hand, but it would bring back exactly the silent wrong place this work is meant to remove. Telling the user to try again is the honest result. The thirty-second and ten-second limits are judgement calls, so they sit in named constants where they are easy to tune.

A locator may also call back with nothing useful. Today such a call overwrites a good fix with zeros. The existing guard in `sendGeoMessage` already defines what counts as no position: both numbers exactly 0 and an empty address. I move that condition into `hasPosition` and use it in both spots, so a result of 0, 0 and an empty string neither replaces `lastFix` nor ends a wait. A result of 0, 0 with a real address still counts, as it does for the guard now.

Waiting makes repeated taps matter. Over 200 ms a double tap is rare, but over several seconds an impatient user will tap again, and each tap would queue another copy of the same message. `isGeoSendPending` therefore lets a conversation wait only once, and a further tap just repeats the toast. I keep a list rather than a single slot because I do not want to assume that one helper only ever serves one conversation. A single slot would let a second chat's request displace the first.

Threads need care as well. I do not know which thread the locator calls back on, and the pending list must not be changed from two sides. The listener therefore only builds a `GeoFix` and posts it to `geoHandler`, which is bound to the main looper. Timeouts run through the same handler, and taps on the reply bar are presumably delivered on the main thread too, so all of this state is touched from one place. It also means that a timeout and a fix cannot interleave: whichever runs first takes the entry out of the list, and `onGeoFix` removes the callbacks of the requests it serves.

Age is measured with `SystemClock.elapsedRealtime()` and not with the wall clock, so a user or the network changing the time cannot make an old fix look new. The stamp is taken inside the listener, before posting, so a busy main thread does not make the fix look younger than it is.

A user can leave the chat during the wait. The pending entry holds the conversation but not the fragment, so it does not keep the page's fragment in memory itself, and the message still goes to the chat where it was requested. I think that is right, since the user did ask for it. The toasts use `App.getContext()`, the context already handed to the locator and the geo layout, so they do not depend on a live activity.

The receiving side has a related gap. A fix can pass the guard with good coordinates and no address, and `getCustomGeoMessageView` puts only the address into the text view. For 31.2304 and 121.4737 with an empty address the bubble is blank today; with `describePosition` it reads "31.2304, 121.4737". When there is an address the text is unchanged. The `df` formatter is declared next to the location fields with two decimals, which is roughly a kilometre of latitude, so I give it four.

Some things must hold still. The class is bound through `AdviceBinder` by its class object, so the constructor with a `Pointcut` stays as it is. `sendGeoMessage` is public and static, so its signature and its rule for sending nothing stay too. Its parameters are named `longi` and `lati`, while the tap passes latitude first. I keep passing latitude first, because swapping the order would alter what is sent, and sorting out the names is a separate question.

Tests should drive the listener by hand and use a controllable clock and looper. The main cases are a tap with a fresh fix sending at once, a tap with an old fix sending only the next one, two taps while waiting giving one message, and an empty result leaving the wait running. A timeout should send nothing, and a fix arriving after it should be stored but not sent. On the display side, an empty address should give the coordinates and a filled one should give the address.

@@ -1,9 +1,10 @@
 /*
  * Customizes chat-page behaviour for the IM SDK. Custom messages are decoded by IMMessageConverter
  * into an IMMessageModel, and its type code picks both the bubble layout and the screen opened on
- * tap. A one-shot locator started in the constructor keeps the latest latitude, longitude and
- * address in fields. The single reply-bar item restarts the locator and sends those stored values
- * as a geo message 200 ms later. URL taps open an external viewer and geo taps open the map
+ * tap. A one-shot locator started in the constructor keeps the latest usable fix. The single
+ * reply-bar item sends that fix as a geo message if it is recent; otherwise it restarts the
+ * locator and sends the next usable fix, or tells the user that locating failed when none arrives
+ * in time. URL taps open an external viewer and geo taps open the map
  * screen, while the fast-reply, record and most other hooks are switched off by returning 0, false
  * or null.
  */
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.App;
 import app.zalletix.a15509.R;
@@ -80,17 +84,32 @@
 	 */
 	private static int ITEM_ID_1 = 1;
 
+	/**
+	 * How old a stored fix may be, in milliseconds, and still be sent as the current position.
+	 */
+	private static final long GEO_FIX_MAX_AGE = 30 * 1000;
+
+	/**
+	 * How long, in milliseconds, a tap on the address item waits for a usable fix before the
+	 * request is dropped and the user is told.
+	 */
+	private static final long GEO_WAIT_TIMEOUT = 10 * 1000;
+
 	public IMChatOperationCustomHelper(Pointcut pointcut) {
 		super(pointcut);
-		// Field initializers run before this body, so onceLocation already exists here; the
-		// listener only overwrites the three location fields, which keep their last fix until a
-		// new one arrives.
+		// Field initializers run before this body, so onceLocation and geoHandler already exist
+		// here; the listener only stamps the result and hands it to the main thread, where all
+		// location state is kept.
 		onceLocation.setOnLocationListener2(new OnceLocation.OnLocationListener2() {
 			@Override
 			public void onLocation(double lat, double lng, String add, String city) {
-				IMChatOperationCustomHelper.this.lat = lat;
-				IMChatOperationCustomHelper.this.lng = lng;
-				IMChatOperationCustomHelper.this.add = add;
+				final GeoFix fix = new GeoFix(lat, lng, add, SystemClock.elapsedRealtime());
+				geoHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGeoFix(fix);
+					}
+				});
 			}
 		});
 		// Starts locating at construction so that a fix may already be stored before the user taps
@@ -155,29 +174,65 @@
 	public void onReplyBarItemClick(Fragment fragment, ReplyBarItem clickedItem, final YWConversation conversation) {
 		// Taps on any other item id are ignored.
 		if (clickedItem.getItemId() == ITEM_ID_1) {
+			requestGeoMessage(conversation);
+		}
+	}
+
+	/**
+	 * Sends the stored fix at once if it is recent enough; otherwise restarts the locator and
+	 * leaves the conversation waiting for the next usable fix.
+	 */
+	private void requestGeoMessage(YWConversation conversation) {
+		if (lastFix != null && lastFix.isFresh()) {
+			sendGeoMessage(conversation, lastFix.lat, lastFix.lng, lastFix.address);
+			return;
+		}
+		// A conversation waits only once, so impatient taps do not send the same place twice.
+		if (!isGeoSendPending(conversation)) {
+			PendingGeoSend pending = new PendingGeoSend(conversation);
+			pendingGeoSends.add(pending);
+			geoHandler.postDelayed(pending, GEO_WAIT_TIMEOUT);
 			onceLocation.start(App.getContext());
-			// Restarts locating, then sends whatever lat, lng and add hold 200 ms later; the
-			// runnable runs on the looper of the thread that created this Handler, and if no new
-			// fix has arrived by then the previous values, or the initial zeros and null, are
-			// sent.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendGeoMessage(conversation, lat, lng, add);
-				}
-			}, 200);
-		}
-	}
-
-	/**
-	 * Latest fix from onceLocation; written by the location listener and read by the delayed send
-	 * in onReplyBarItemClick.
-	 */
-	private double lat;
-	private double lng;
-
-	private String add;
-	private DecimalFormat df = new DecimalFormat("0.00");
+		}
+		Toast.makeText(App.getContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isGeoSendPending(YWConversation conversation) {
+		for (PendingGeoSend pending : pendingGeoSends) {
+			if (pending.conversation.equals(conversation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a new fix and sends it to every conversation waiting for one. A result without a
+	 * position is ignored: the previous fix is kept and waiting requests go on waiting.
+	 */
+	private void onGeoFix(GeoFix fix) {
+		if (!hasPosition(fix.lat, fix.lng, fix.address)) {
+			return;
+		}
+		lastFix = fix;
+		List<PendingGeoSend> waiting = new ArrayList<PendingGeoSend>(pendingGeoSends);
+		pendingGeoSends.clear();
+		for (PendingGeoSend pending : waiting) {
+			geoHandler.removeCallbacks(pending);
+			sendGeoMessage(pending.conversation, fix.lat, fix.lng, fix.address);
+		}
+	}
+
+	/**
+	 * Latest usable fix from onceLocation, or null before the first one. Like pendingGeoSends it
+	 * is only touched on the main thread.
+	 */
+	private GeoFix lastFix;
+	private final List<PendingGeoSend> pendingGeoSends = new ArrayList<PendingGeoSend>();
+	private final Handler geoHandler = new Handler(Looper.getMainLooper());
+
+	// Four decimals are about ten metres of latitude.
+	private DecimalFormat df = new DecimalFormat("0.0000");
 	private OnceLocation onceLocation = new OnceLocation();
 
 	@Override
@@ -206,9 +261,7 @@
 	 * 发送地理位置消息
 	 */
 	public static void sendGeoMessage(YWConversation conversation, double longi, double lati, String address) {
-		// Sends nothing only when both numbers are exactly 0 and the address is empty; for example
-		// (0, 0, "") returns here, while (0, 0, "Somewhere") is still sent.
-		if (longi == 0 && lati == 0 && StringUtils2.isEmpty(address)) {
+		if (!hasPosition(longi, lati, address)) {
 			return;
 		}
 		YWMessage message = YWMessageChannel.createGeoMessage(longi, lati, address);
@@ -223,13 +276,28 @@
 		YWGeoMessageBody locBody = (YWGeoMessageBody) paramYWMessage.getMessageBody();
 		String address = locBody.getAddress();
 		YWLog.i("test", address);
-		// Inflated with the application context and no parent, and shows only the address text,
-		// not the coordinates.
+		// Inflated with the application context and no parent; shows the address text, or the
+		// coordinates when the message carries no address.
 		LinearLayout vw = (LinearLayout) View.inflate(App.getContext(), R.layout.im_geo_message_layout, null);
 		TextView content = (TextView) vw.findViewById(R.id.content);
-		content.setText(address);
+		content.setText(describePosition(locBody.getLatitude(), locBody.getLongitude(), address));
 
 		return vw;
+	}
+
+	private String describePosition(double latitude, double longitude, String address) {
+		if (!StringUtils2.isEmpty(address)) {
+			return address;
+		}
+		return df.format(latitude) + ", " + df.format(longitude);
+	}
+
+	/**
+	 * There is no position only when both numbers are exactly 0 and the address is empty; for
+	 * example (0, 0, "") has none, while (0, 0, "Somewhere") still counts as one.
+	 */
+	private static boolean hasPosition(double first, double second, String address) {
+		return first != 0 || second != 0 || !StringUtils2.isEmpty(address);
 	}
 
 	@Override
@@ -427,4 +495,43 @@
 	public YWMessage ywMessageToSendWhenOpenChatting(Fragment arg0, YWConversation arg1) {
 		return null;
 	}
+
+	/**
+	 * One result of the locator together with the time since boot at which it arrived.
+	 */
+	private static class GeoFix {
+		private final double lat;
+		private final double lng;
+		private final String address;
+		private final long time;
+
+		GeoFix(double lat, double lng, String address, long time) {
+			this.lat = lat;
+			this.lng = lng;
+			this.address = address;
+			this.time = time;
+		}
+
+		boolean isFresh() {
+			return SystemClock.elapsedRealtime() - time <= GEO_FIX_MAX_AGE;
+		}
+	}
+
+	/**
+	 * A conversation waiting for a fix. Running it means that the wait has timed out: nothing is
+	 * sent and the user is asked to try again.
+	 */
+	private class PendingGeoSend implements Runnable {
+		private final YWConversation conversation;
+
+		PendingGeoSend(YWConversation conversation) {
+			this.conversation = conversation;
+		}
+
+		@Override
+		public void run() {
+			pendingGeoSends.remove(this);
+			Toast.makeText(App.getContext(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
